A plain switch row only changes its value in memory, and the value is written when the page saves. Once the user has flipped such a row, the value cannot say that it now differs from what was loaded, and the earlier state is gone. A page therefore cannot warn about leaving with unsaved settings, skip a pointless write or undo the flip. We want a switch value to report an unsaved row change, to be told that its state is now saved or freshly loaded, and to go back to the earlier state on request. Flipping a row back must count as unchanged. Existing rows and callers keep behaving as they do now.

The plain row from toSwitchItem hands setEnable to InfoItem.switchItem as its callback, and its comment says the change is written when the page saves. setEnable overwrites the state in place, either through the ISwitch or in the enable field. So between the flip and the save there is a pending change that nothing records: the new state is there, the old one is lost, and a page that wants to know has to keep its own copy beside every switch.

What is missing is one remembered state per value. I keep it in savedEnable, a nullable Boolean, where null means that no plain row has changed the value since it was last marked saved or its change discarded. A primitive would need a second flag, because false is a perfectly good earlier state. The field is filled on the first row change only, so several flips in a row still compare with the state the user started from, not with the previous flip.

The obvious alternative is to record the earlier state inside setEnable, but that method is not only reached from plain rows. MultiSelectTimeValue calls it on its select value, and the callback rows go through it in changed before they run their callback, which probably writes to the device at once. Counting those would report changes that are not waiting for a save. Recording when the row is built is no better: a page that rebuilds its rows after a flip would take the flipped state as the starting point. So the plain row gets its own private step, setUntilSaved, which remembers the state and then calls setEnable as before.

Take a value that is on when the page opens. Today the user flips the row to off, setEnable(false) runs, and isEnable gives false with no trace of the earlier true. With the new code the same flip first stores true in savedEnable and then sets false, so hasUnsavedChange compares true with false and answers true. If the user flips it on again, savedEnable is still true, the current state is true, and the answer is false. Today those two flips also end at on, but a page could not distinguish that from a value that never moved or from one that did.

discardChange uses the same comparison. In the example after one flip it calls setEnable(true) and clears the remembered state; after two flips it only clears it, and on an untouched value it does nothing. Going through setEnable matters when there is an ISwitch, since the state then lives behind it and not in the enable field. It also means that undoing one switch touches only that switch, which should suit settings that share a register with others.

The weak spot is a reload. If a page reads the device again while a change is pending, the state behind the ISwitch moves but savedEnable does not, and the comparison would be against an old reading. The value cannot notice that by itself, so markSaved is meant for both moments, after a successful save and after fresh data arrives, and its comment says so. A page that never calls any of the new methods is unaffected, because the remembered state feeds nothing else.

Two limits are deliberate. Some generator models use setInsideEnable for their timing switch, and that stays outside the tracking, as does a direct setEnable from a model. Whether a page that shows plain rows also changes the same value in those ways still has to be checked when it starts asking for unsaved changes. The callback, home and EMS rows keep going through changed and leave savedEnable alone.

A test should drive the callback of a plain row, with and without an ISwitch, and pin down one flip, two flips, markSaved after a flip followed by another flip, and discardChange in each of those states. It should start once from on and once from off, since a remembered false must not be mistaken for nothing remembered. One more case should show that a callback row changes the value without reporting anything unsaved.

@@ -12,6 +12,10 @@
     public String name;
     public ISwitch iSwitch;
     private boolean enable;
+    /**
+     * The state before the first unsaved change from a switch row, null without such a change.
+     */
+    private Boolean savedEnable;
 
     private SwitchValue() {
     }
@@ -29,6 +33,30 @@
     }
 
     /**
+     * Whether the row of toSwitchItem() has left a state that differs from the saved one.
+     */
+    public boolean hasUnsavedChange() {
+        return savedEnable != null && savedEnable != isEnable();
+    }
+
+    /**
+     * Takes the current state as the saved one. Call it after a save and after loading new data.
+     */
+    public void markSaved() {
+        savedEnable = null;
+    }
+
+    /**
+     * Goes back to the saved state if there is an unsaved change.
+     */
+    public void discardChange() {
+        if (hasUnsavedChange()) {
+            setEnable(savedEnable);
+        }
+        savedEnable = null;
+    }
+
+    /**
      * The state held in this object, whatever the ISwitch says.
      */
     public boolean getInSideEnable() {
@@ -41,9 +69,10 @@
 
     /**
      * A switch row whose changes only change this value (written when the page saves).
+     * Until markSaved() they show up in hasUnsavedChange().
      */
     public InfoItem toSwitchItem() {
-        return InfoItem.switchItem(name, isEnable(), this::setEnable);
+        return InfoItem.switchItem(name, isEnable(), this::setUntilSaved);
     }
 
     public InfoItem toSwitchItem(ICallback<Boolean> callback) {
@@ -56,6 +85,14 @@
 
     public InfoItem toEmsSwitchItem(ICallback<Boolean> callback) {
         return InfoItem.emsSwitchItem(name, isEnable(), changed(callback));
+    }
+
+    private void setUntilSaved(boolean enable) {
+        // only the first change counts, later ones still compare with the saved state
+        if (savedEnable == null) {
+            savedEnable = isEnable();
+        }
+        setEnable(enable);
     }
 
     private ICallback<Boolean> changed(ICallback<Boolean> callback) {
